A download job that ends early can leave the queue standing still. If the job finds that it was replaced, or that its row is no longer downloading, it leaves without giving the next download a chance to start. If it is cancelled in mid-transfer, its own cancellation can interrupt the final bookkeeping, so the row may stay stuck as downloading. Both endings should leave the queue moving, and a cancelled job that still owns its row should always settle it.

There are two ways out of this job, and only one of them reliably pumps the queue. The claim step returns false when `Session.downloadJobs[row.id]` is no longer `self`, or when the row's state is something other than "downloading". In the second case it also removes the row's entries from `downloadJobs` and `downloadRates`. The function then simply returns. The comment beside the `Session.pumpDownloads()` call in the `finally` block says that the queue is pumped even when ownership was lost, so it keeps moving, and the early return breaks that intention.

The second weakness is the `finally` block itself. It runs in the job's own context, so after a cancellation it runs in a cancelled coroutine. `withDownloadsLock` is probably a suspending lock, and a suspending wait in a cancelled coroutine throws `CancellationException`. If that happens, the row is not updated, its `downloadJobs` entry stays, and neither `persistDownloads` nor `pumpDownloads` is reached. It would only show up when the lock is contended at that moment, which makes it easy to miss.

For the cleanup I want `withContext(NonCancellable)` around the whole sequence, not only around the lock. Settling the row, persisting it and pumping the queue belong together, and I cannot rule out that the later calls suspend too. Catching `CancellationException` around the lock would not help, because the settling would still have been skipped. The bail-out gets the same protection around its pump, since a job that was replaced has quite possibly been cancelled as well. I pump outside the lock there, as the `finally` block already does, because `pumpDownloads` probably takes the same lock.

Take a row with id 7 whose state has changed to "paused" before its job makes the claim. Today the job removes entry 7 and returns, and a waiting download stays waiting until something else pumps the queue. With the change the same removal happens, then `pumpDownloads` runs, then the job returns. Now take row 8, still owned by its job and cancelled in mid-transfer while another coroutine holds the lock. Today the wait for the lock can throw, which leaves row 8 as "downloading" with a dead job in `downloadJobs`. With the change the job waits for the lock, removes the entry, sets the state to "failed" if `finishedClean` is false, persists and pumps.

The ownership rule does not change. A job that has been replaced still leaves the row alone in both places, and only the owner writes "done" or "failed". Pumping on a bail-out should be harmless when there is nothing to admit, because the `finally` block already pumps without checking. One thing still has to be checked: no caller may cancel a job and join it while holding the downloads lock, because the cleanup now insists on getting that lock. A cancellation that arrives while the job is still waiting to make its claim is a separate case, and I am leaving it as it is.

Tests should pin down both exits. One should change the row's state before the claim and expect a queued download to start. Another should cancel an owning job while the lock is held elsewhere, release the lock, and expect the row to be "failed", its `downloadJobs` entry gone and the queue pumped. A third should replace the job in mid-transfer and expect the old job to leave the new owner's entry and state untouched.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one download for [row] while this job still owns it, then records the
@@ -12,7 +14,7 @@
             // another job.
             val self = coroutineContext[Job]
             // Claim the job under the lock; bail out if it was replaced or the row
-            // is no longer downloading.
+            // is no longer downloading. Either way the queue is pumped before leaving.
             if (!withDownloadsLock {
                     if (Session.downloadJobs[row.id] !== self) return@withDownloadsLock false
                     if (Session.downloadFor(row.id)?.state != "downloading") {
@@ -22,7 +24,11 @@
                     }
                     true
                 }
-            ) return
+            ) {
+                // A job that bails out may already be cancelled, but the queue must still move.
+                withContext(NonCancellable) { Session.pumpDownloads() }
+                return
+            }
 
             // Stays false if runDownload throws, so the row is marked failed.
             var finishedClean = false
@@ -36,18 +42,22 @@
                     }
                 }
             } finally {
-                // Only the job that still owns the row settles its final state.
-                val stillOurs = withDownloadsLock {
-                    if (Session.downloadJobs[row.id] !== self) return@withDownloadsLock false
-                    Session.downloadJobs.remove(row.id)
-                    Session.downloadRates.remove(row.id)
-                    Session.updateDownload(row.id) {
-                        it.copy(state = if (finishedClean) "done" else "failed", speedBytesPerSec = 0L, etaSeconds = -1L)
+                // A cancelled job must still settle its row and pump the queue, so its own
+                // cancellation may not interrupt any of this.
+                withContext(NonCancellable) {
+                    // Only the job that still owns the row settles its final state.
+                    val stillOurs = withDownloadsLock {
+                        if (Session.downloadJobs[row.id] !== self) return@withDownloadsLock false
+                        Session.downloadJobs.remove(row.id)
+                        Session.downloadRates.remove(row.id)
+                        Session.updateDownload(row.id) {
+                            it.copy(state = if (finishedClean) "done" else "failed", speedBytesPerSec = 0L, etaSeconds = -1L)
+                        }
+                        true
                     }
-                    true
+                    if (stillOurs) Session.persistDownloads()
+                    // Called even when ownership was lost, so the queue keeps moving.
+                    Session.pumpDownloads()
                 }
-                if (stillOurs) Session.persistDownloads()
-                // Called even when ownership was lost, so the queue keeps moving.
-                Session.pumpDownloads()
             }
         }
